An application environment tells callers where its data and icons live, but only as bare root strings. Nothing says whether such a string ends in a separator, so anyone wanting a particular data file or icon has to guess, and a wrong guess yields a path with the separator missing or doubled. Let callers ask the environment directly for the path of a named item under the data root or the icons root, and get a properly joined result either way. Document that the roots may end with or without a separator. Existing environments must keep working unaltered.

The environment exposes two locations, getDataRootPath and getIconsPath. Both are abstract, both return a String, and both are described only as "a string identifying the root location". That is enough to know where a tree begins, but nobody wants the root for its own sake. What a caller needs is a particular file beneath it, and the class offers no help with that last step.

The gap is in the contract as much as in the missing operation. Neither description says whether the string ends in a separator, so an implementer is free to choose and a caller can't rely on either choice. Suppose the data root is /opt/app/data and a caller wants maps/a.txt. Direct concatenation gives /opt/app/datamaps/a.txt, which is wrong. If the caller always inserts a slash, that case works, but an environment that returns /opt/app/data/ then produces /opt/app/data//maps/a.txt. The caller's code is right or wrong depending on which environment happens to be installed.

I want the environment to answer the real question, so I add getDataPath and getIconPath, each taking a name relative to its root. With the same inputs, getDataPath("maps/a.txt") gives /opt/app/data/maps/a.txt whether the root carries the trailing slash or not. For icons, a root of icons/ and a name of /open.png gives icons/open.png, because a separator at the start of the name is dropped and the one already on the root is used.

The other obvious route is to tighten the contract and require every root to end with a separator, or never to. That would make existing implementations wrong by decree, with nothing to check them, and callers would still do the joining by hand. ScribbleEnvironment returns its own constants for both roots, and I would rather accept whatever form those take. So the descriptions of the two root methods now say outright that either form is allowed, and they point to the new methods.

The new methods are concrete, not abstract. ScribbleEnvironment extends this class, and the symbol test sets up an anonymous subclass of it; another abstract method would stop both from compiling. Concrete methods built on the existing getters work for every subclass at once. They remain public and overridable, so an environment that keeps its icons somewhere unusual can still answer in its own way.

I return a String and not a File. The roots are strings today, and a "root location" need not be a directory on disk; it could just as well be a prefix for bundled resources. Wrapping the result in a File would settle that question for everyone and could rewrite the separators along the way. For the same reason the separator I insert is always a forward slash, which suits resource names and which Java's file classes accept on Windows too. File is imported only for its separatorChar, so that a Windows root ending in a backslash counts as already terminated.

The empty root deserves care. It naturally means "relative to the current place", and blindly adding a slash would turn open.png into /open.png, an absolute path. So a separator goes in only when the root is non-empty and doesn't already end in one: an empty root with open.png stays open.png. A root that is just / gives /open.png, since its single character is already a separator.

The root itself is never trimmed. If an implementation returns something ending in two slashes, they stay, because only the environment knows whether they mean anything. Names are treated differently: all leading separators go, since the name is defined as relative to the root. An empty name gives the root with a separator on the end, which is harmless. I add no special handling for an environment that returns null for a root; asking it for an item beneath that root fails immediately, which seems fairer than returning a path that starts with the word null.

Both methods share one private static helper, so data and icons can't drift apart in how they join, and a second tiny helper decides what counts as a separator. The class description gains a short paragraph, because the class is no longer only a set of abstract hooks and a set of static accessors; it now does a little work on top of what an environment supplies. The values the two root methods return are untouched, so anyone already joining paths by hand gets what they get now.

A test should use a small environment with configurable roots and pin down the combinations: root with and without a trailing slash, name with and without a leading one, the empty root, and the lone slash. It should check both methods, to prove each uses its own root. A backslash case depends on the platform's separatorChar, so it should either be conditional on that value or be left out.

@@ -1,6 +1,7 @@
 package fsl.tools.glyph;
 
 import java.awt.Color;
+import java.io.File;
 
 /**
  * Provides a static interface that represents the environment of the application.
@@ -9,6 +10,10 @@
  * This provides a place for important overarching details to be defined
  * that are unique in isolation but must coexist in a single memory environment
  * (e.g., the JVM).
+ * <p>
+ * An environment supplies the root locations of its data and icons.  The paths of
+ * individual items beneath those roots are derived here, so neither the environment
+ * nor its users have to agree on how a root location is terminated.
  */
 public abstract class ApplicationEnvironment {
     /**
@@ -42,15 +47,37 @@
 
     /**
      * Get the root path (i.e., home directory) of the data for the application.
+     * The path may or may not end with a separator; use {@link #getDataPath(String)}
+     * to locate an item beneath it.
      * @return  a string identifying the root location
      */
     public abstract String getDataRootPath();
 
     /**
+     * Get the path of a data item that resides beneath the data root path.
+     * @param name  the name of the item relative to the data root path
+     * @return  a string identifying the location of the item
+     */
+    public String getDataPath(String name) {
+        return joinPath(getDataRootPath(), name);
+    }
+
+    /**
      * Get the root path (i.e., home directory) of the icons for the application.
+     * The path may or may not end with a separator; use {@link #getIconPath(String)}
+     * to locate an icon beneath it.
      * @return  a string identifying the root location
      */
     public abstract String getIconsPath();
+
+    /**
+     * Get the path of an icon that resides beneath the icons root path.
+     * @param name  the name of the icon relative to the icons root path
+     * @return  a string identifying the location of the icon
+     */
+    public String getIconPath(String name) {
+        return joinPath(getIconsPath(), name);
+    }
 
     /**
      * Get the background color to indicate that a component is "selected".
@@ -131,4 +158,31 @@
      * @param msg  the event message
      */
     public abstract void logEvent(String msg);
+
+    /**
+     * Join a root location and the name of an item beneath it.  A separator is placed
+     * between the two only if the root does not already end with one, and separators at
+     * the start of the name are dropped.  An empty root leaves the name relative.
+     * @param root  the root location, with or without a trailing separator
+     * @param name  the name of the item relative to the root
+     * @return  the combined path
+     */
+    private static String joinPath(String root, String name) {
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+
+        boolean needsSeparator = !root.isEmpty() && !isSeparator(root.charAt(root.length() - 1));
+        return root + (needsSeparator ? "/" : "") + name.substring(start);
+    }
+
+    /**
+     * Query to see if a character separates the parts of a path.
+     * @param c  the character to test
+     * @return  <code>true</code> for a forward slash or the platform's own separator
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
